The tests for a language or edition list that is left before its config arrives prove less than they claim. They end as soon as a config is in the store, so a clear that did not work would let them pass with no download at all. They also never check that the list is really gone once the reply has been dealt with. Nothing here opens either list on a store known to be empty and checks that the downloaded entries appear. Cover that case for both lists, and make the existing two cases prove what they say.

The two cases about leaving early have the same shape. Each fetches the served config, saves null as the language config, adds a list to a host, removes it with commitNow, and then waits until getLanguageConfig returns something other than null. That wait is the whole verdict. There is no assertion after it, so each test passes when the wait ends and nothing has thrown by then.

The first weakness is the starting point. The trailing comment says that none is stored and that the list downloads it, but no line checks that. Suppose the preferences still hold an older config after saveLanguageConfig(null). Under the present lines the condition in the wait is already true, the wait has nothing to wait for, and the test is green although no reply ever met a removed list. Under the new lines the same state stops the test at an assertNull directly after the save, before any list is created.

The second weakness is the finishing point. The stored config shows that the download came back and was saved. It does not by itself show that everything the reply causes has run. If the code behind the list saves first and posts its view update to the main looper afterwards, that update can still be queued when the wait ends, and it is just the part that could crash on a detached fragment. I infer that order as a possibility, not as what the list does. The test should hold whichever order is used, so I idle the main looper once the config is stored. The header comment already describes the same step for the sheet's transaction, so it is nothing new for this class.

After that I assert that the list's isAdded is false. The remove with commitNow should make it so immediately, but checking at the end says something a little stronger: the list is still gone after the reply has been handled. It also gives both tests an explicit statement to fail on, where today they rely on the absence of an exception.

The missing half is the ordinary outcome of the same download. A user who opens the list with nothing stored normally stays on it and expects the entries to turn up. The listing test waits for India and then checks for World, but it says nothing about the state of the store, so it does not tell whether those rows come from a saved config or from a reply. A list that downloads correctly and never refreshes itself could satisfy both early-leaving tests, because they look only at the preferences.

So I add one case for each list, starting from a store that is checked to be empty. For the language list I use the same newInstance arguments as the early-leaving test, host it, wait for English, and check that the screen also contains हिन्दी. For the edition list I wait for India and check for World. With a null config at the start and a list that stays, the present lines offer no check at all; the new ones pass only if those labels reach the view of the list itself.

I considered adding the emptied store to the listing test instead. That test goes through the menu and opens the second list in the same activity as the first, so by the time the edition list appears the language list has probably stored the config for it. Clearing it midway would blur what that test is about. Separate cases, each with a single list in its own host, keep the cause of a failure plain, and the listing test keeps its present meaning.

Four tests now need the same beginning, so I put it in one private helper that fetches the served config, clears the stored one, checks that it is null and returns the preferences. The two early-leaving tests are otherwise line for line alike apart from the fragment they use, so their common part becomes a second helper that takes the list and the preferences. The alternative is to repeat the new assertions in both places, which invites one of them to drift. Each test still creates its fragment after the store is cleared, so the order of events stays what it is today.

A @Before method would also share the setup, but it would run for the sheet and listing tests too, which do not ask for an empty store. An explicit call at the top of a test shows which cases depend on it. The early-leaving tests need the preferences back for their wait, and that is why the helper returns them; the two showing tests can ignore the result.

A few points remain to be checked when this runs. The showing tests call requireView on the list straight after hosting it, which assumes that the host has created the view by then. That is probably so, since the early-leaving tests remove the list immediately after the same call. The waits read the view again on each attempt, so a view replaced in between does no harm. The null check assumes that reading after a null save really gives null; if it does not, the existing tests are passing emptily, and a failure there is the right answer.

The header comment has to change as well. It speaks of the last two tests and describes only lists that are removed, and after this there are four tests about the download, two of which stand earlier in the class. I reword it to describe both outcomes and the extra idling. Both test names about leaving early stay, as does their wait for the stored config, so no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the Language and Edition entries of the Cricket menu through CoreSections and checks the
  * served lists and the confirmation sheet a tapped language opens. The tap test climbs from the
- * label to its clickable row and idles the main looper so the sheet's transaction runs. The last
- * two tests clear the stored language config, add a list to a host and remove it at once. They
- * then wait for the config download to be stored, so a reply arriving after the list is gone runs
- * in the test.
+ * label to its clickable row and idles the main looper so the sheet's transaction runs. The config
+ * download tests clear the stored language config and add a list to a host. A list that stays must
+ * show the downloaded entries. A list removed at once must stay gone: those tests wait for the
+ * config to be stored and idle the main looper, so the late reply runs in the test.
  */
 package com.velvino.core.language;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageListFragmentTest {
 
+    /** Clears the stored language config, so that the next list opened has to download it. */
+    private static PreferencesManager withoutStoredConfig() {
+        CoreScreens.servedConfig();
+        PreferencesManager prefs = PreferencesManager.getInstance(NdtvApplication.getApplication());
+        prefs.saveLanguageConfig(null);
+        // A config left in the store would let a test pass with no download at all.
+        assertNull(prefs.getLanguageConfig());
+        return prefs;
+    }
+
     @Test
     public void languagesAndEditionsAreListed() {
         Fragment languages = CoreSections.open("Cricket", "Language");
@@ -49,6 +61,24 @@
         View editionScreen = CoreSections.section((BaseActivity) languages.requireActivity(), "Edition").requireView();
         Served.await(() -> CoreScreens.withText(editionScreen, "India") != null);
         assertTrue(CoreScreens.texts(editionScreen).contains("World"));
+    }
+
+    @Test
+    public void aLanguageListWithNoStoredConfigShowsTheDownloadedLanguages() {
+        withoutStoredConfig();
+        Fragment languages = LanguageListFragment.Companion.newInstance(0, false, "", "Language");
+        CoreScreens.host(languages);
+        Served.await(() -> CoreScreens.withText(languages.requireView(), "English") != null);
+        assertTrue(CoreScreens.texts(languages.requireView()).contains("हिन्दी"));
+    }
+
+    @Test
+    public void anEditionListWithNoStoredConfigShowsTheDownloadedEditions() {
+        withoutStoredConfig();
+        Fragment editions = EditionListFragment.Companion.newInstance(0, false, "Edition");
+        CoreScreens.host(editions);
+        Served.await(() -> CoreScreens.withText(editions.requireView(), "India") != null);
+        assertTrue(CoreScreens.texts(editions.requireView()).contains("World"));
     }
 
     @Test
@@ -80,30 +110,29 @@
 
     @Test
     public void anEditionListLeftBeforeItsConfigArrivesDoesNotCrash() {
-        CoreScreens.servedConfig();
-        PreferencesManager prefs = PreferencesManager.getInstance(NdtvApplication.getApplication());
-        prefs.saveLanguageConfig(null); // none stored: the list downloads it
+        PreferencesManager prefs = withoutStoredConfig();
         Fragment editions = EditionListFragment.Companion.newInstance(0, false, "Edition");
-        BaseActivity host = CoreScreens.host(editions);
+        leaveBeforeConfigArrives(editions, prefs);
+    }
+
+    @Test
+    public void aLanguageListLeftBeforeItsConfigArrivesDoesNotCrash() {
+        PreferencesManager prefs = withoutStoredConfig();
+        Fragment languages = LanguageListFragment.Companion.newInstance(0, false, "", "Language");
+        leaveBeforeConfigArrives(languages, prefs);
+    }
+
+    /** Hosts the list, removes it while its download is under way and lets the reply arrive. */
+    private static void leaveBeforeConfigArrives(Fragment list, PreferencesManager prefs) {
+        BaseActivity host = CoreScreens.host(list);
         // commitNow removes the list at once, before its download can answer.
-        host.getSupportFragmentManager().beginTransaction().remove(editions).commitNow();
+        host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
 
         // The stored config appearing shows that the download finished and was saved after the
         // list was removed.
         Served.await(() -> prefs.getLanguageConfig() != null);
-    }
-
-    @Test
-    public void aLanguageListLeftBeforeItsConfigArrivesDoesNotCrash() {
-        CoreScreens.servedConfig();
-        PreferencesManager prefs = PreferencesManager.getInstance(NdtvApplication.getApplication());
-        prefs.saveLanguageConfig(null); // none stored: the list downloads it
-        Fragment languages = LanguageListFragment.Companion.newInstance(0, false, "", "Language");
-        BaseActivity host = CoreScreens.host(languages);
-        // The language list gets the same treatment as the edition list above: it is removed
-        // before its download answers.
-        host.getSupportFragmentManager().beginTransaction().remove(languages).commitNow();
-
-        Served.await(() -> prefs.getLanguageConfig() != null);
+        // Anything the reply has posted to the main looper runs here, with the list gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isAdded());
     }
 }
